The user-control table is loaded once when the manager is created and can be reloaded at any time. When a reload fails, the previous table silently stays in use and the only trace is a log line and an exception that the caller may swallow. There is no way to ask the manager how many services it currently holds, when that table was loaded, or whether a later reload failed. Operators and tests need to read this outcome as one consistent picture, so they can tell a fresh table from a stale one.

The manager keeps one map, `hmElSvcCtr`, and guards it with its own monitor. `load` asks the adapter for a new table outside the lock. It then clears the map and copies the new entries in, all inside `synchronized (hmElSvcCtr)`, so a reader in `getServiceUserControlInfo` sees either the old contents or the new ones. If anything before that block throws, the catch logs the exception and rethrows it wrapped in `ElException("ERROR.SYS.003", e)`. That covers an adapter failure and also a `ClassCastException` when the configured class is not an `ElServiceUserControlAdapter`. Because the map was never touched, lookups keep answering from the previous table.

That fallback is deliberate and I want to keep it. The gap is that nothing records it. Once the exception has passed up the stack, the manager holds no memory of when the live table was loaded or that a newer attempt failed. A caller such as the startup code in ElCoreConfig calls `getInstance().load()` and moves on. An admin screen or a test has nothing to ask except individual service keys.

My plan is to keep the outcome of the latest load next to the table and to guard it with the same monitor. I add three fields: the time of the last successful load, the exception of the most recent failed attempt, and the time of that failure. On success, inside the existing synchronized block and after the map is filled, I set the load time to `System.currentTimeMillis()` and clear both failure fields. A success supersedes any earlier failure, so the table is current again. In the catch, I take the same lock and record the caught exception and its time. The exception is still logged and rethrown exactly as before, so callers see no difference in behaviour.

For reading, I do not want separate getters for count, load time and failure. Two calls could straddle a reload and return a count from one table with a timestamp from another. Instead, one method, `getLoadStatus`, takes the lock once and copies the map size and the three fields into a small immutable `LoadStatus` object. That object has plain getters and an `isStale` flag, which is true when a failure was recorded after the last success. The lock is held only for a `size()` call and a few field reads, which is no heavier than a lookup. I considered swapping in an immutable map behind a volatile reference instead of keeping the lock. That would change how lookups synchronise and would make the file's header comment false for no gain here, so I keep the existing locking model and extend it.

The recorded failure is the original exception `e`, not the `ElException` wrapper. The wrapper only adds the message key. The cause is what someone inspecting the status wants, for example the `ClassCastException` that names the wrong class.

Take an example. A table with two services loads successfully at time T1. A later reload fails because the adapter throws. Today, `getServiceUserControlInfo` keeps returning entries from the two-service table and nothing else can be learned. With the new fields, `getLoadStatus()` reports a service count of 2, a last load time of T1, the adapter's exception as the last failure with its time T2, and `isStale()` true. If a third reload then succeeds with five services at T3, the status reports 5, T3, no failure, a failure time of 0, and `isStale()` false.

There is one edge case around construction. The constructor calls `load`. If that first load throws, `getInstance` leaves `instance` null and no manager exists to hold a status. The next `getInstance` tries again. So any instance a caller holds has had at least one successful load, and the last load time on a live instance is never 0. I note that in the status javadoc rather than inventing a special state. When the adapter returns null, the map ends up empty. That still counts as a successful load with a count of 0, which matches what lookups see.

Other changes follow from this. The file header says that replacement and lookups share the map's lock, and I extend it to say that the load outcome is kept under that lock too. The catch comment says a failure leaves the previous table in place and is wrapped in `ElException`, and it now also has to mention that the failure is recorded. Lookups, the exception thrown, the log texts and the singleton behaviour stay the same. ElControllerInterceptor and the test support code call only `getInstance`, `load` and `getServiceUserControlInfo`, and those keep their signatures.

A test should load a table of known size and check the count, a non-zero load time and `isStale()` false. It should then force a failing load, for example by configuring a class that is not an adapter. It should assert that `load` still throws `ElException`, that lookups still return the old entries, that the status keeps the old count and time, and that it carries the cause with `isStale()` true. A final successful load should clear the failure.

@@ -2,7 +2,9 @@
  * Holds one process-wide table from service key to user-control info, filled by the adapter class
  * named in ElConfig. The singleton loads the table when it is first created, and load can be
  * called again to replace the whole table. Replacement and lookups share the map's lock, so a
- * reader sees either the old contents or the new ones.
+ * reader sees either the old contents or the new ones. The outcome of the latest load (entry
+ * count, time of the last success, and the failure of any later attempt) is kept under the same
+ * lock and can be read as one consistent status.
  */
 package com.syvitec.elfw.intercept.service;
 
@@ -23,6 +25,13 @@
     private static ElServiceUserControlManager instance;
     
     private final Map<String ,ElServiceUserControlInfo> hmElSvcCtr = new HashMap<String ,ElServiceUserControlInfo> ();
+    
+    // The load outcome below is guarded by the lock on hmElSvcCtr, like the table itself.
+    private long lastLoadTime = 0L;
+    
+    private Exception lastLoadFailure;
+    
+    private long lastLoadFailureTime = 0L;
     
     private ElServiceUserControlManager() {
     		load();
@@ -56,14 +65,21 @@
 	        	if(hm != null) {
 	        		hmElSvcCtr.putAll(hm);                  		
 	        	}
+	        	lastLoadTime = System.currentTimeMillis();
+	        	lastLoadFailure = null;
+	        	lastLoadFailureTime = 0L;
 			}
                 
             AppLog.info("ElServiceUserControlManager-load.......");
     	}catch (Exception e) {
             AppLog.error("LOAD ElSvcCtrManager ERROR !!!", e);
+            synchronized (hmElSvcCtr) {
+            	lastLoadFailure = e;
+            	lastLoadFailureTime = System.currentTimeMillis();
+            }
             // Any failure before the swap, including a ClassCastException when the configured
-            // class is not an ElServiceUserControlAdapter, leaves the previous table in place and
-            // is wrapped in ElException.
+            // class is not an ElServiceUserControlAdapter, leaves the previous table in place, is
+            // recorded in the load status and is wrapped in ElException.
             throw new ElException("ERROR.SYS.003", e);
 		}
     }
@@ -78,5 +94,46 @@
                 return null;
             return hmElSvcCtr.get(serviceKey);
         }
+    }
+    
+    /**
+     * Outcome of the latest load, taken as one consistent picture.<br>
+     * An existing manager has always loaded successfully at least once, so the load time is set.
+     */
+    public static final class LoadStatus {
+    	private final int serviceCount;
+    	private final long lastLoadTime;
+    	private final Exception lastFailure;
+    	private final long lastFailureTime;
+    	
+    	private LoadStatus(int serviceCount, long lastLoadTime, Exception lastFailure, long lastFailureTime) {
+    		this.serviceCount = serviceCount;
+    		this.lastLoadTime = lastLoadTime;
+    		this.lastFailure = lastFailure;
+    		this.lastFailureTime = lastFailureTime;
+    	}
+    	
+    	public int getServiceCount() { return serviceCount; }
+    	
+    	public long getLastLoadTime() { return lastLoadTime; }
+    	
+    	/** Failure of a load attempted after the last success, or null. */
+    	public Exception getLastFailure() { return lastFailure; }
+    	
+    	/** Time of that failure, or 0 when there is none. */
+    	public long getLastFailureTime() { return lastFailureTime; }
+    	
+    	/** True when the table in use is older than a failed load attempt. */
+    	public boolean isStale() { return lastFailure != null; }
+    }
+    
+	/**
+	 * Get the outcome of the latest load of ElServiceUserControl
+	 *  
+	 */
+    public LoadStatus getLoadStatus() {
+        synchronized (hmElSvcCtr) {
+            return new LoadStatus(hmElSvcCtr.size(), lastLoadTime, lastLoadFailure, lastLoadFailureTime);
+        }
     }    
 }
